The "recently used logins" list for the IOM server login tab gets corrupted when it is saved. Picking a login that is already in the list adds it a second time and pushes out an older, different login. When slot 1 is empty but slot 2 is filled, the old slot-2 value ends up in two slots. And if a user picks a login, steps back, and switches to "None", that earlier login is still recorded on finish. The list should hold up to three distinct logins, most recent first, and record only the login actually stored.

The tab keeps a small most-recently-used list in the workspace file. It has three slots, numbered 1 to 3, each stored as a pair of properties under the "IOMServersLogin.MRU.Domain." and "IOMServersLogin.MRU.Login." prefixes. On load, doDataExchange reads the slots in order and skips any slot whose domain or login is empty. It then queries metadata for each surviving pair and fills the combo. On a successful exit, saveSettingsAndCleanUp updates the list.

The save path works blindly. It removes slot 3. It then copies slot 2 to slot 3 and slot 1 to slot 2, in that order, but only when the source slot is non-empty. Finally it writes the newly selected login into slot 1. It never checks whether that login is already in the list, and apart from slot 3 it never clears a destination slot whose source was empty.

Take slots (DefaultAuth, alice), (DefaultAuth, bob), (Other, carol), with no login loaded from the server, and the user picks bob. Today slot 3 is removed, bob is copied into 3, alice into 2, and bob is written into 1. The result is bob, alice, bob. Carol is gone, and bob takes two of the three slots. The loader hides the duplicate with its contains check before adding to m_loginList, so the user never sees two bobs. What they see instead is that the list quietly shrinks to two useful entries.

The second defect is the copy that is skipped. Suppose slot 1 is empty while slot 2 holds bob and slot 3 holds carol, and the user picks dave. Slot 3 is removed, and bob is copied into 3. The step from slot 1 to slot 2 does nothing, because slot 1 is empty, so slot 2 still holds bob. Dave goes into 1, giving dave, bob, bob. The exception path causes the same kind of damage. If reading the domain throws MdException, the shift has already happened and slot 1 is never overwritten, so slots 1 and 2 hold the same pair. The trailing comment says this is deliberate, but it only keeps a duplicate.

The third defect is in _setViewProperties. m_selectedLogin is assigned only inside the branch where the combo item is a Login. If the user stores Login A with Next, comes back with Back, picks "None" and finishes, m_selectedLogin still holds A. saveSettingsAndCleanUp then promotes A into the list, even though the transformation now has no Login source at all. The field comment describes m_selectedLogin as the last Login stored by _setViewProperties. That is exactly what breaks here, because the last call stored nothing.

I will make the save step rebuild the list from scratch instead of shifting it in place. I read the current non-empty pairs in slot order and start a new list with the selected pair. I then append each old pair unless it names the same login, and write the result back into slots 1 to 3. Any slot beyond the end of the new list gets its properties removed. This removes duplicates and the stale-slot problem together, because no slot can keep a value that was not deliberately written.

The shift loop itself suggests a smaller alternative: add a duplicate check and a removeProperty when the source slot is empty. Even patched, the loop has to reason about three slots and two directions. It is also easy to get wrong if the slot count ever changes. A read-filter-write sequence is shorter and obviously correct. The reading half is identical to what doDataExchange already does, so I will move that loop into a private helper and let both the loader and the saver call it. The key prefixes and the slot count become private constants. Their values stay exactly the same, so existing workspace files load as before.

To decide whether two entries are the same login, I compare the domain after trimming and the user ID exactly. The trim matters because a Login without a domain is stored with a single space as its domain. The comment there explains that the loader skips empty domains, so that placeholder must be kept. Trimming on both sides makes a stored " " match a newly computed " ". Comparing by domain name and user ID also matches how the loader identifies a pair. It builds its XMLSELECT from the same two strings.

The save path changes in one respect that a user could notice. If reading the selected Login's domain throws MdException, the error is still shown with "Accessing". Now nothing is written, not even the shift. I read the domain and user ID first, inside the try, and return from the catch before touching the workspace file. A failed read therefore leaves the list exactly as it was, and the comment about keeping the shift goes away because it is no longer true. The saveExisting call still runs on the normal path after writing.

In _setViewProperties I assign m_selectedLogin from aLogin unconditionally, after the instanceof test. For "None" and "More Logins..." it becomes null, and the early return in saveSettingsAndCleanUp then leaves the list alone. The Login-source handling below it stays the same. I will also update the field comment so it says null is stored when the last call stored no Login.

The early-return condition in saveSettingsAndCleanUp stays as it is. A null selection, or the same object that was loaded from the server, means the list does not change. Re-picking the loaded login therefore still does not move it to the front. That matches the existing intent, and changing it is outside this fix.

There are a few edge cases. An empty list yields only the new pair in slot 1 and clears slots 2 and 3. If the selected login is already in slot 1, the result is the same order as before, with no duplicate in slot 2. If the selected login is in slot 3 and slots 1 and 2 hold others, it moves to the front and the other two follow. With three distinct old entries and a new fourth one, only the two most recent old entries survive. The write helper stops at the slot count, so the oldest one falls off. When the new list is shorter than the slot count, the clearing loop removes the leftover properties. This relies on getPropertyString returning an empty string for a removed key. The existing loader already assumes that for a fresh workspace.

Back to the first example: alice, bob, carol with bob picked now gives bob, alice, carol. The second example, with slot 1 empty, bob in 2, carol in 3 and dave picked, now reads bob and carol, prepends dave, and writes dave, bob, carol. A test should pin down both of these. It should also check the "pick A, go back, choose None, finish" sequence, where the stored properties must be unchanged afterwards. A final case is a Login with no domain already stored with a space, which must not be duplicated when it is picked again.

@@ -65,8 +65,9 @@
     private Login m_currentLogin;
 
     /**
-     * Last Login stored by _setViewProperties. saveSettingsAndCleanUp compares it with
-     * m_currentLogin to decide whether the MRU list changes.
+     * Login stored by the last _setViewProperties call, or null if that call stored none.
+     * saveSettingsAndCleanUp compares it with m_currentLogin to decide whether the MRU list
+     * changes.
      */
     private Login m_selectedLogin;
 
@@ -78,6 +79,18 @@
      * resource bundle for this view
      */
     protected final static WAdminResource bundle = new WAdminResource(IOMServersLoginView.class);
+
+    /**
+     * Number of recently used Login slots kept in the workspace file. Slots are numbered from 1.
+     */
+    private final static int MRU_SIZE = 3;
+
+    /**
+     * Property key prefixes for the domain and the user ID of each MRU slot.
+     */
+    private final static String MRU_DOMAIN_KEY = "IOMServersLogin.MRU.Domain.";
+
+    private final static String MRU_LOGIN_KEY = "IOMServersLogin.MRU.Login.";
 
     /**
      * The constructor of the class.
@@ -114,24 +127,8 @@
             // caller is asking view to extract values from configuration object
             List _d_n;
 
-            // MRU is domainName,login (user) pairs
-            _d_n = new Vector(3);
-
-            // MRU slots are numbered 1 to 3. A slot is used only when both its domain and its
-            // login are non-empty, so _d_n holds domain,login pairs and has an even length of at
-            // most 6.
-            for (i = 1; i < 4; i++)
-                {
-                String domain, login;
-                domain = (Workspace.getWorkspace().getWorkspaceFile().getPropertyString("IOMServersLogin.MRU.Domain." + String.valueOf(i)));
-                login = (Workspace.getWorkspace().getWorkspaceFile().getPropertyString("IOMServersLogin.MRU.Login." + String.valueOf(i)));
-
-                if (domain.length() > 0 && login.length() > 0)
-                    {
-                    _d_n.add(domain);
-                    _d_n.add(login);
-                    }
-                }
+            // MRU is domainName,login (user) pairs, most recent first
+            _d_n = readMruPairs();
 
             // construct query for Logins
             String templates = "<TEMPLATES><Login><Domain/></Login></TEMPLATES>";
@@ -329,6 +326,48 @@
         }
 
     /**
+     * Read the recently used domain,login pairs from the workspace file, most recent first. A
+     * slot is used only when both its domain and its login are non-empty, so the list holds
+     * domain,login pairs and has an even length of at most 2 * MRU_SIZE.
+     */
+    private List readMruPairs()
+        {
+        List pairs = new Vector(MRU_SIZE * 2);
+        for (int i = 1; i <= MRU_SIZE; i++)
+            {
+            String domain, login;
+            domain = (Workspace.getWorkspace().getWorkspaceFile().getPropertyString(MRU_DOMAIN_KEY + String.valueOf(i)));
+            login = (Workspace.getWorkspace().getWorkspaceFile().getPropertyString(MRU_LOGIN_KEY + String.valueOf(i)));
+
+            if (domain.length() > 0 && login.length() > 0)
+                {
+                pairs.add(domain);
+                pairs.add(login);
+                }
+            }
+        return pairs;
+        }
+
+    /**
+     * Write domain,login pairs into the slots from 1 on, in list order. Pairs beyond MRU_SIZE are
+     * dropped, and every slot left over is cleared so no older entry survives behind them.
+     */
+    private void writeMruPairs(List pairs)
+        {
+        int slot = 1;
+        for (int i = 0; i + 1 < pairs.size() && slot <= MRU_SIZE; i += 2, slot++)
+            {
+            Workspace.getWorkspace().getWorkspaceFile().setPropertyString(MRU_DOMAIN_KEY + String.valueOf(slot), (String) pairs.get(i));
+            Workspace.getWorkspace().getWorkspaceFile().setPropertyString(MRU_LOGIN_KEY + String.valueOf(slot), (String) pairs.get(i + 1));
+            }
+        for (; slot <= MRU_SIZE; slot++)
+            {
+            Workspace.getWorkspace().getWorkspaceFile().removeProperty(MRU_DOMAIN_KEY + String.valueOf(slot));
+            Workspace.getWorkspace().getWorkspaceFile().removeProperty(MRU_LOGIN_KEY + String.valueOf(slot));
+            }
+        }
+
+    /**
      * Indicate whether the login choice is valid.
      * 
      * <p>
@@ -382,8 +421,10 @@
             if (m_loginChoice.getSelectedItem() instanceof Login)
                 {
                 aLogin = (Login) m_loginChoice.getSelectedItem();
-                m_selectedLogin = aLogin;
-                }
+                }
+            // Recorded even when null, so choosing "None" after a Login forgets the earlier
+            // choice and the MRU list is not updated with a Login that was not stored.
+            m_selectedLogin = aLogin;
 
             //delete the association if selected item is not Login
             if (aLogin == null)
@@ -473,59 +514,52 @@
     */
     public void saveSettingsAndCleanUp()
         {
-        int i;
         // The MRU changes only when a Login was stored and it is not the same object that was
         // loaded from the server.
         if (m_selectedLogin == null || m_currentLogin == m_selectedLogin)
             return;
 
-        // drop the oldest entry
-        Workspace.getWorkspace().getWorkspaceFile().removeProperty("IOMServersLogin.MRU.Domain." + String.valueOf(3));
-        // Slot 3 is dropped. The shift below then moves the newer entries down.
-        Workspace.getWorkspace().getWorkspaceFile().removeProperty("IOMServersLogin.MRU.Login." + String.valueOf(3));
-
-        // MRU shifter: 2 -> 3, then 1 -> 2
-        for (i = 2; i > 0; i--)
-            {
-            // Runs with i = 2 first, then i = 1. Slot 2 is copied to 3 before slot 1 overwrites
-            // it; the reverse order would lose slot 2.
-            int j;
-
-            j = i + 1;
-            String domain, login;
-            domain = (Workspace.getWorkspace().getWorkspaceFile().getPropertyString("IOMServersLogin.MRU.Domain." + String.valueOf(i)));
-            login = (Workspace.getWorkspace().getWorkspaceFile().getPropertyString("IOMServersLogin.MRU.Login." + String.valueOf(i)));
-
-            if (domain.length() > 0 && login.length() > 0)
-                {
-                Workspace.getWorkspace().getWorkspaceFile().setPropertyString("IOMServersLogin.MRU.Domain." + String.valueOf(j), domain);
-                Workspace.getWorkspace().getWorkspaceFile().setPropertyString("IOMServersLogin.MRU.Login." + String.valueOf(j), login);
-                }
-            }
-
-
+        String newDomain, newLogin;
         try
             {
-            // insert new MRU at 1.
             if (m_selectedLogin.getDomain() != null)
                 {
-                Workspace.getWorkspace().getWorkspaceFile().setPropertyString("IOMServersLogin.MRU.Domain." + String.valueOf(1), m_selectedLogin.getDomain().getName());
+                newDomain = m_selectedLogin.getDomain().getName();
                 }
             else
                 {
                 // A single space, not "", because the loader skips slots with an empty domain.
                 // Loading trims it back to "" and searches by user ID only.
-                Workspace.getWorkspace().getWorkspaceFile().setPropertyString("IOMServersLogin.MRU.Domain." + String.valueOf(1), " ");
-                }
-            Workspace.getWorkspace().getWorkspaceFile().setPropertyString("IOMServersLogin.MRU.Login." + String.valueOf(1), m_selectedLogin.getUserID());
+                newDomain = " ";
+                }
+            newLogin = m_selectedLogin.getUserID();
             }
         //catch MDException since using login is involved
         catch (MdException ex)
             {
             MessageUtil.displayMetadataExceptionMessage(ex, "Accessing");
-            }
-
-        // Saved even when reading the Login failed, so the shift above is kept.
+            // Nothing reliable to record, so the MRU list is left exactly as it was.
+            return;
+            }
+
+        // Rebuild the list: the new entry first, then the older entries in their order, leaving
+        // out any entry for the same Login so it is never listed twice.
+        List oldPairs = readMruPairs();
+        List newPairs = new Vector(MRU_SIZE * 2);
+        newPairs.add(newDomain);
+        newPairs.add(newLogin);
+        for (int i = 0; i < oldPairs.size(); i += 2)
+            {
+            String domain = (String) oldPairs.get(i);
+            String login = (String) oldPairs.get(i + 1);
+            // Domains are compared trimmed because " " stands for a Login without a domain.
+            if (domain.trim().equals(newDomain.trim()) && login.equals(newLogin))
+                continue;
+            newPairs.add(domain);
+            newPairs.add(login);
+            }
+        writeMruPairs(newPairs);
+
         Workspace.getWorkspace().getWorkspaceFile().saveExisting();
         }
 
